The offline-data screen tests cover pausing and resuming a download, and deleting one that is still running. Nothing checks what happens when a paused package is deleted. If the kept partial bytes or the stored paused record survived the delete, the next start would resume from a stale offset and could corrupt the file. A case should pin this down: after a delete, a start fetches the package from the beginning.

The suite already exercises the pause path in pauseKeepsTheBytesAndStartResumesWithRange. That test shows pausing keeps some bytes, so the row refreshes to "下载暂停（已下载N%）", and the next start sends a Range request that the server answers with 206. The delete path is covered twice. In downloadUnzipsThenDeleteRemoves the delete follows a finished download. In deleteDuringDownloadStaysDeletedAndStartDownloadsAgain it interrupts a running one. The combination of the two is missing: a delete arriving while the package sits paused with bytes kept on disk. Probably the service keeps the partial file and an offset in its stored record. If the delete clears only the unpacked folder or the row state, a later start would send something like bytes=4096- and append to a stale or missing prefix. The existing cases would not notice.

I want a test that runs the same pause sequence as the resume test, then taps delete, and then checks three things. First, the row reads "未下载" straight after the command and again after refresh(). That shows the stored record is gone as well as the in-memory state. Second, a new start logs no ranged request for audio.zip. Third, the extracted mp3 still matches the zip entry byte for byte. I reuse the existing helpers (tap, deliver, waitFor, refresh) and the same System.out capture pattern, so the log check reads like the one in the resume test. That test asserts the log matches "(?s).*audio\\.zip bytes=[1-9]\\d*- -> 206.*". My case asserts the opposite for "(?s).*audio\\.zip bytes=[1-9]\\d*-.*". I leave out the " -> 206" suffix so that a ranged request answered any other way also fails. I do not assert the exact shape of a non-ranged log line, because that format stands nowhere in the file. Instead I require the log to mention audio.zip at all, so the negative check cannot pass just because nothing was logged.

Take the paused download with some bytes kept. Under today's suite no expectation exists: a resume after delete that requests bytes=5120- would go unnoticed. With the new case, that log line makes the assertFalse fail and prints the whole log as the message. A clean restart logs audio.zip without a bytes= offset, and the test passes once the state reaches "下载完成".

There are some edge cases. The server runs at 200 ms per KB, the same setting the resume test relies on to catch the download mid-way, and the 12 KB file finishes well within waitFor's limit of about 10 s. After the pause I sleep 300 ms so the worker has stopped before the delete arrives, as the resume test does. tap() asserts that the delete button is visible. That is part of what this case checks: a paused row must offer delete. The redirect of System.out is restored in finally, as before.

The file's header comment lists the cases, so I extend that list with the delete-while-paused case to keep it true. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * net_path string. The screen lists four packages of one book. The tests tap a row and then a
  * popup button, hand the started intent to DownloadService through a parcel, and poll the row's
  * state text. The cases are listing, no server, download then delete, delete during a slow
- * download, a server that is gone, a package that is not a zip, and pause followed by a resume
- * that uses an HTTP Range. The helpers share the server and activity fields, open must run before
+ * download, a server that is gone, a package that is not a zip, pause followed by a resume that
+ * uses an HTTP Range, and a delete while paused after which a start fetches the package again
+ * from the beginning, with no Range. The helpers share the server and activity fields, open must run before
  * any row helper, and stopServer shuts the server down after each test.
  */
 package com.raldelio.geobookar.ui;
@@ -299,4 +300,42 @@
         // The offline date shows the package's version date once it is downloaded.
         assertEquals("当前版本：2026年12月05日", text(2, R.id.itemTextViewOfflineDate));
     }
+
+    @Test
+    public void deleteWhilePausedDropsTheKeptBytesSoStartBeginsAgain() throws Exception {
+        startServer(200); // audio.zip (12 KB) then takes over two seconds
+        openList();
+        tap(2, R.id.btnDownloadStart);
+        ServiceController<DownloadService> service = deliver(null);
+        waitFor(() -> state(2).startsWith("正在下载"));
+        tap(2, R.id.btnDownloadPause);
+        deliver(service);
+        Thread.sleep(300); // the worker stops after its current read
+
+        // A paused row must offer delete, and the delete must clear the stored record too.
+        tap(2, R.id.btnDownloadDelete);
+        deliver(service);
+        assertEquals("未下载", state(2));
+        refresh();
+        assertEquals("未下载", state(2));
+
+        // The server log is captured as in the resume test, to see how audio.zip is requested.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            tap(2, R.id.btnDownloadStart);
+            deliver(service);
+            waitFor(() -> state(2).equals("下载完成"));
+        } finally {
+            System.setOut(out);
+        }
+        // audio.zip must be requested, but never from an offset left over from the paused bytes.
+        assertTrue(log.toString(), log.toString().matches("(?s).*audio\\.zip.*"));
+        assertFalse(log.toString(), log.toString().matches("(?s).*audio\\.zip bytes=[1-9]\\d*-.*"));
+        try (ZipFile zip = new ZipFile(DATA + "audio.zip")) {
+            assertArrayEquals(zip.getInputStream(zip.getEntry("地图的阅读.mp3")).readAllBytes(),
+                    Files.readAllBytes(new File(MyUtility.getProjectBathPath(activity) + "audio/地图的阅读.mp3").toPath()));
+        }
+    }
 }
